Dragging a highlight rule next to rules that share an order value can leave it tied with a neighbour, so its saved position is ambiguous. After any drag, the order values should match the rows on screen, even if every rule must be renumbered.

A drag move swaps the order values of the rules at the two positions and moves the rows. Before that, `onRangeChanged` renumbers every rule, but only if `fromRule` and `toRule` have equal orders. That covers a swap that would do nothing. It misses a tie between one of the two rules and a third one: the swap then moves the shared value onto a different rule, and the tie survives in a place where it matters.

Take rules a, b, c with orders 1, 1, 2, and drag c up over b. Today 2 and 1 differ, so there is no renumbering, and the swap gives c 1 and b 2. The rows read a, c, b with orders 1, 1, 2, so nothing in the values says that a comes before c, and a list sorted by order may put c first. With the check widened to the whole list, the tie between a and b is found, the pass starting at `index` 0 gives 0, 1, 2, and the swap leaves a, c, b at 0, 1, 2. With distinct orders such as 0, 1, 2, neither version renumbers and the plain swap is enough.

I could compare only the two moved rules against the others, but a tie elsewhere would then wait for a later drag to trip over it. Checking all items is simpler and covers the equal pair at two different positions as well. It costs one pass over the list per move, and once orders are distinct a swap keeps them distinct, so renumbering should happen at most once in a drag. `HashSet.add` already reports a repeated value, so the check can stop at the first one.

Two effects are worth knowing. A drag in a list with any tie now renumbers all its rules, so more of them will probably be saved than before. A move from a position to itself no longer counts as a tie, so it stops triggering a renumbering by itself. Whether the adapter can ever hold only a filtered part of the rules still has to be checked, since renumbering from 0 could then collide with rules outside the list; that risk already exists for equal pairs. A test should pin the 1, 1, 2 case, the equal pair, and a distinct list where only the two moved rules change.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * True when at least two rules in the list share an order value, so that order alone does not
+     * settle their positions.
+     */
+    private boolean hasDuplicateOrders() {
+        HashSet<Integer> orders = new HashSet<>();
+        for (HighlightRule rule : (List<HighlightRule>) CollectionsKt.toList(this.items)) {
+            if (!orders.add(rule.getOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a drag move by swapping the order values of the rules at the two positions and
      * moving the rows; an out-of-range position leaves everything unchanged.
      */
@@ -245,8 +259,9 @@
         HighlightRule toRule = (HighlightRule) CollectionsKt.getOrNull(this.items, to);
         if (toRule == null) return;
 
-        if (fromRule.getOrder() == toRule.getOrder()) {
-            // Equal orders cannot be swapped, so renumber every rule first
+        if (hasDuplicateOrders()) {
+            // Equal orders cannot be swapped, and a tie with a third rule would outlive the swap,
+            // so renumber every rule first
             int index = 0;
             Iterator<HighlightRule> rulesIterator = CollectionsKt.toList(this.items).iterator();
             while (rulesIterator.hasNext()) {
